When a deal, store, story or reward banner carries an id that cannot be loaded, tapping it still interferes with a load of the same kind already under way. The pending result is then handled as if it belonged to the bad banner, with the wrong title or id, and the loading dialog of the first banner is left without anything to close it. A banner with an unusable id should have no effect at all. The four loading paths also repeat the same delicate setup, which should live in one place. Banners with usable ids must behave as they do today.

The four methods that fetch before navigating, openReward, openDeal, openStory and openStoreById, all do their work in the same order. They build a loading dialog, remove this owner's observers from the matching LiveData, remember the value it already holds, register a new observer, and only then look at the id. If the id is no good they return. By then the dangerous part is done, because the previous observer is gone and a new one sits in its place.

That order is the cause of the problem. The view model is scoped to the fragment, so two taps on deal banners in the same fragment share one LiveData. The second tap takes over the subscription whether or not it has anything to load. Its observer holds its own title and its own dialog, and that dialog was never shown.

A concrete case makes it plain. Say a deal banner titled "Spring" with id "12" is tapped, and its request is still running. Then a deal banner titled "Autumn" with id "99999999999" is handled. That id is all digits, but toIntOrNull gives null for it, so openDeal returns early. Under the present lines the "Spring" observer has already been removed, and the "Autumn" observer is waiting.

When offer 12 arrives, the "Autumn" observer receives it. The stale check lets it through, since it is a new object. showOffer is then called with the title "Autumn" and with the dialog that was never shown. The dialog that is on screen belongs to the removed observer, so nothing in this path closes it any more.

With the id checked first, the same sequence ends well. The second call fetches the view model, sees that "99999999999" does not fit in an int, and returns. The "Spring" observer is still registered, so offer 12 goes to showOffer with the title "Spring" and the dialog that was actually shown for it.

The reward path has the same flaw with a slightly different flavour. There the id is not sent with the request, only substituted into the returned link. If a reward with id "45" is pending and one with an empty id follows, the present observer hands "" to handleCouponResult along with the link fetched for "45". After the change the empty id returns before anything is registered, and "45" is the id that gets used.

I could simply move the id check up in each of the four methods. That fixes the behaviour, but it leaves four copies of an order-sensitive sequence, and those copies are how the same mistake came to exist four times. The copies differ only in which LiveData they watch and which method receives the result. So I want one private helper, beginLoad, that builds the dialog, swaps the observer, applies the stale check and shows the dialog. Each opener then reads as check, begin, request.

The helper takes the LiveData as LiveData<?> and passes the result on as an Object, and each opener casts it just as its observer does today. A generic parameter would look tidier, but it would tie the helper to the exact element types the view model declares, and the current code deliberately uses a raw Observer with casts. The wildcard works with whatever those getters return, as long as it is a LiveData, which the existing calls to observe and removeObservers already require.

For the receiving side I add a small private interface, LoadHandler, which gets the dialog and the result. The dialog has to be passed in because it is now created inside the helper, while the show and handle methods are the ones that dismiss it. The existing observers already capture parameters that are not declared final, so the language level permits lambdas, and they keep each opener short. Context stays in use inside the helper, and the only new import is LiveData.

Some details must survive exactly. The stale value has to be read after the old observers are removed and before the new one is registered, because LiveData replays its current value to a new observer. The check stays a reference comparison, so a new result with equal content still passes. A null result is still passed through, as it is now. For usable ids the order also stays the same: observer, then dialog, then request.

The id rules themselves do not move. openDeal and openStory still demand a non-empty, digit-only string that fits in an int, openStoreById still has no range check because the id is passed as a string, and openReward still only rejects an empty id. A null reward id would still fail on length(), but routeBanner only calls openReward with a non-null typeInfo. I leave the view model lookup ahead of the check, since obtaining it disturbs no subscription.

There is a neighbouring case I am not changing. When a second banner with a usable id is handled while the first is loading, the second still replaces the first observer, and the first dialog is not closed by that. Settling that would mean deciding whether the newer load should dismiss the older dialog or wait for it, which is a separate choice. How often any overlap happens probably depends on whether the loading dialog can be cancelled, and that still has to be checked.

Several comments would become false and need mending with the code. The overview at the top describes validation as coming after the observer. The note on the shared instance speaks of methods called from anonymous observers, and the one above the reward branch says an empty typeInfo still registers an observer. The openDeal description points to openReward for the stale rule, which now lives in the helper. Two banner fragments take the shared router instance by its BannerRouter type, and neither the field nor any public signature changes, so they need nothing.

A test should pin down the overlap first, once per opener: start a load with a good id, call again with a bad one, deliver the result, and assert that the first title or id is used and the first dialog is dismissed. For openDeal and openStory the bad ids should include "", "abc" and "99999999999", while for openStoreById the last of those must still trigger a request. A second group should keep the stale rule honest: an old value replayed on registration does nothing, and a fresh object with equal content navigates once.

@@ -3,9 +3,9 @@
  * category, keyword search, hyperlink, PWA, local-offer story or reward page. routeBanner compares
  * the banner type against each LinkType, and the first match either navigates directly through a
  * fragment transaction or helper, or starts an asynchronous fetch. The fetching openers share one
- * pattern on the fragment-scoped BannerViewModel: build a loading dialog, re-register a single
- * observer on the matching LiveData, validate the id, then show the dialog and request data. When
- * the observer fires, a show or handle method navigates and dismisses that dialog.
+ * pattern on the fragment-scoped BannerViewModel: validate the id, let beginLoad build the loading
+ * dialog, re-register a single observer on the matching LiveData and show the dialog, then request
+ * the data. When the observer fires, a show or handle method navigates and dismisses that dialog.
  */
 package unnamed;
 
@@ -18,6 +18,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -43,8 +44,8 @@
 
 public final class BannerNavigator {
     /**
-     * Shared router instance; its methods other than routeBanner are static and are also called
-     * from the anonymous observers below.
+     * Shared router instance; its methods other than routeBanner are static, and the show and
+     * handle methods are called from the load handlers that the openers below pass to beginLoad.
      */
     public static final BannerRouter router = new BannerRouter(null);
 
@@ -99,33 +100,52 @@
          * returned link.
          */
         public static void openReward(Fragment fragment, FragmentManager fragmentManager, LifecycleOwner lifecycleOwner, String id) {
+            BannerViewModel viewModel = new ViewModelProvider(fragment).get(BannerViewModel.class);
+            // An empty id returns before any observer is touched, so a reward load already in
+            // flight keeps its own id and dialog.
+            if (id.length() <= 0) {
+                return;
+            }
+            beginLoad(fragment, lifecycleOwner, viewModel.getRewardPwaLinkResult(), (progressDialog, result) ->
+                    handleCouponResult(id, fragmentManager, fragment, progressDialog, (TextResult) result));
+            viewModel.getRewardPwaLink();
+        }
+
+        /**
+         * Receives the result of a load together with the loading dialog shown for it. The
+         * implementation is responsible for dismissing that dialog.
+         */
+        private interface LoadHandler {
+            void onLoaded(AlertDialog progressDialog, Object result);
+        }
+
+        /**
+         * Shared setup of every fetching opener: subscribes the handler to the LiveData that will
+         * carry the result and shows a loading dialog. Callers validate their id before calling
+         * this, because it takes the subscription away from any earlier load on the same LiveData,
+         * and they send the request right after it returns.
+         */
+        private static void beginLoad(Fragment fragment, LifecycleOwner lifecycleOwner, LiveData<?> source, LoadHandler handler) {
             Context context = fragment.requireContext();
             final AlertDialog progressDialog = new LoadingDialog(context).createDialog();
-            BannerViewModel viewModel = new ViewModelProvider(fragment).get(BannerViewModel.class);
             // Removing earlier observers for this owner keeps repeated taps from stacking
             // callbacks that would each navigate once per result.
-            viewModel.getRewardPwaLinkResult().removeObservers(lifecycleOwner);
+            source.removeObservers(lifecycleOwner);
             // LiveData replays its current value to a new observer, so the value already held is
             // remembered to tell a replayed old result from a fresh one.
-            final Object staleLink = viewModel.getRewardPwaLinkResult().getValue();
-            viewModel.getRewardPwaLinkResult().observe(lifecycleOwner, new Observer() {
+            final Object staleResult = source.getValue();
+            source.observe(lifecycleOwner, new Observer() {
                 @Override // androidx.lifecycle.Observer
                 public final void onChanged(Object obj) {
                     // Skips only the replay of that exact object (reference comparison); a new
                     // result, even one equal in content, still passes through.
-                    if (obj != null && obj == staleLink) {
+                    if (obj != null && obj == staleResult) {
                         return;
                     }
-                    BannerNavigator.BannerRouter.handleCouponResult(id, fragmentManager, fragment, progressDialog, (TextResult) obj);
+                    handler.onLoaded(progressDialog, obj);
                 }
             });
-            // An empty id returns after the observer is registered but before the dialog is shown
-            // or any request is made.
-            if (id.length() <= 0) {
-                return;
-            }
             progressDialog.show();
-            viewModel.getRewardPwaLink();
         }
 
         /**
@@ -143,31 +163,19 @@
         }
 
         /**
-         * Loads an offer by numeric coupon id and shows it through showOffer; observer setup
-         * follows the same stale-value rule as openReward.
+         * Loads an offer by numeric coupon id and shows it through showOffer; an unusable id
+         * leaves a deal load already in flight undisturbed.
          */
         public static void openDeal(Fragment fragment, FragmentManager fragmentManager, String bannerTitle, LifecycleOwner lifecycleOwner, String offerId) {
-            Context context = fragment.requireContext();
-            final AlertDialog progressDialog = new LoadingDialog(context).createDialog();
             BannerViewModel viewModel = new ViewModelProvider(fragment).get(BannerViewModel.class);
-            viewModel.getOffer().removeObservers(lifecycleOwner);
-            final Object staleOffer = viewModel.getOffer().getValue();
-            viewModel.getOffer().observe(lifecycleOwner, new Observer() {
-                @Override // androidx.lifecycle.Observer
-                public final void onChanged(Object obj) {
-                    if (obj != null && obj == staleOffer) {
-                        return;
-                    }
-                    BannerNavigator.BannerRouter.showOffer(fragment, fragmentManager, bannerTitle, progressDialog, (CHEGOffer) obj);
-                }
-            });
             // The id must be non-empty, all digits and fit in an int: "12" passes, while
             // "99999999999" is all digits but toIntOrNull gives null, so parseInt below cannot
             // overflow.
             if ((offerId == null || offerId.length() <= 0) || !TextUtils.isDigitsOnly(offerId) || StringsKt.toIntOrNull(offerId) == null) {
                 return;
             }
-            progressDialog.show();
+            beginLoad(fragment, lifecycleOwner, viewModel.getOffer(), (progressDialog, result) ->
+                    showOffer(fragment, fragmentManager, bannerTitle, progressDialog, (CHEGOffer) result));
             viewModel.getOffersByCouponId(Integer.parseInt(offerId));
         }
 
@@ -215,26 +223,14 @@
          * showLocalOffers; used by both CLO and STORY banners.
          */
         public static void openStory(Fragment fragment, FragmentManager fragmentManager, LifecycleOwner lifecycleOwner, String offerId) {
-            Context context = fragment.requireContext();
-            final AlertDialog progressDialog = new LoadingDialog(context).createDialog();
             BannerViewModel viewModel = new ViewModelProvider(fragment).get(BannerViewModel.class);
-            viewModel.getLocalOffers().removeObservers(lifecycleOwner);
-            final Object staleOffers = viewModel.getLocalOffers().getValue();
-            viewModel.getLocalOffers().observe(lifecycleOwner, new Observer() {
-                @Override // androidx.lifecycle.Observer
-                public final void onChanged(Object obj) {
-                    if (obj != null && obj == staleOffers) {
-                        return;
-                    }
-                    BannerNavigator.BannerRouter.showLocalOffers(progressDialog, fragmentManager, (List) obj);
-                }
-            });
             // Same id rule as openDeal, so parseInt below never sees a value outside the int
             // range.
             if ((offerId == null || offerId.length() <= 0) || !TextUtils.isDigitsOnly(offerId) || StringsKt.toIntOrNull(offerId) == null) {
                 return;
             }
-            progressDialog.show();
+            beginLoad(fragment, lifecycleOwner, viewModel.getLocalOffers(), (progressDialog, result) ->
+                    showLocalOffers(progressDialog, fragmentManager, (List) result));
             viewModel.getLocalOffers(Integer.parseInt(offerId));
         }
 
@@ -242,26 +238,14 @@
          * Loads store details for a digit-only id and opens the store through showStore.
          */
         public static void openStoreById(Fragment fragment, FragmentManager fragmentManager, String bannerTitle, LifecycleOwner lifecycleOwner, String storeId) {
-            Context context = fragment.requireContext();
-            final AlertDialog progressDialog = new LoadingDialog(context).createDialog();
             BannerViewModel viewModel = new ViewModelProvider(fragment).get(BannerViewModel.class);
-            viewModel.getStores().removeObservers(lifecycleOwner);
-            final Object staleStores = viewModel.getStores().getValue();
-            viewModel.getStores().observe(lifecycleOwner, new Observer() {
-                @Override // androidx.lifecycle.Observer
-                public final void onChanged(Object obj) {
-                    if (obj != null && obj == staleStores) {
-                        return;
-                    }
-                    BannerNavigator.BannerRouter.showStore(fragmentManager, progressDialog, fragment, bannerTitle, (List) obj);
-                }
-            });
             // Unlike openDeal there is no int-range check, because the id is passed on as a string
             // rather than parsed.
             if ((storeId == null || storeId.length() <= 0) || !TextUtils.isDigitsOnly(storeId)) {
                 return;
             }
-            progressDialog.show();
+            beginLoad(fragment, lifecycleOwner, viewModel.getStores(), (progressDialog, result) ->
+                    showStore(fragmentManager, progressDialog, fragment, bannerTitle, (List) result));
             viewModel.getStoreDetailById(storeId);
         }
 
@@ -405,8 +389,8 @@
                 openStory(fragment, fragmentManager, viewLifecycleOwner, banner.getTypeInfo());
                 return;
             }
-            // A reward banner needs only a non-null typeInfo. An empty one still registers the
-            // observer in openReward but triggers no request.
+            // A reward banner needs only a non-null typeInfo. An empty one still reaches
+            // openReward, which returns without registering an observer or sending a request.
             if (StringsKt.equals(lowerCase(banner != null ? banner.getType() : null), lowerCase(LinkType.REWARD.getType()), true)
                     && (banner != null ? banner.getTypeInfo() : null) != null) {
                 banner.getTitle();
